When Last.fm rejects the sign-in or the app's key, a problem code is stored and its message shown. The only way to get rid of it is clearing all Last.fm preferences, which also signs the user out. Users should be able to dismiss the message on its own, keeping their sign-in and queued scrobbles, and the screen should know whether there was anything to dismiss.

Today `problemMessage` reads the "problem" string from the private `prefs` file. It maps "session" and "key" to a localized message and returns null for anything else or for a missing value. The class has no way to forget that code. The only removal path I know of is the sign-out flow, which calls `prefs.edit().clear().apply()` and so drops the session along with the problem. A screen that wants a dismiss button on the "scrobbles are kept waiting" notice would have to write the "problem" key itself, spreading knowledge of that key outside this class.

I want a public `dismissProblem()` on `LastFmClient`. It checks `prefs.contains("problem")`, returns false when nothing is stored, and otherwise removes only that key with `apply()` and returns true. The method sits next to `problemMessage`, so reading and forgetting the key live in the same place. I considered a variant that clears only a specific code, so a newer "session" problem couldn't be wiped by dismissing an older "key" notice. But callers only hold the message, not the code, and that would mean exposing the raw code as well. A plain removal is enough: if Last.fm still refuses, whatever stores the problem will probably record it again on the next failed attempt.

Edge cases: an unknown code such as "foo" already yields null from `problemMessage`. `dismissProblem` still removes it and reports true, which is harmless and cleans up a value nobody can see. Skipping the write when the key is absent avoids a pointless editor commit. `apply()` is asynchronous on disk, but SharedPreferences updates its in-memory map immediately, so a `problemMessage()` call right after dismissal already returns null. I don't take the static `lock` here. It isn't clear what it guards, and wrapping this alone in it would suggest an ordering guarantee the writers probably don't share. The header comment describes what the class offers, so it needs to mention dismissal as well. Nothing else changes. `prefs`, `queueFile`, `client` and the messages stay as they are, so the sign-out flow and the `signInAt` write keep working.

Examples: with "problem" set to "key" and "signInAt" set, `problemMessage()` currently returns the localized refusal text and keeps returning it. With the new method, `dismissProblem()` returns true, after which `problemMessage()` returns null while "signInAt" is still present. With no "problem" stored, `dismissProblem()` returns false and the preferences are not touched.

A test should pin down four things. Dismissing a stored "session" returns true and leaves other keys intact. A second dismissal returns false. `problemMessage()` is null afterwards. An unrecognized code is still removed.

@@ -2,7 +2,8 @@
  * Holds Last.fm storage and networking for one Context: a private SharedPreferences file named
  * lastfm, a lastfm-queue.json path in the app files directory, and an OkHttpClient with a
  * 15-second connect timeout and a 30-second read timeout. problemMessage turns the stored problem
- * code into a localized message.
+ * code into a localized message, and dismissProblem forgets that code without touching the rest of
+ * the settings.
  */
 package app.media;
 
@@ -74,4 +75,17 @@
         }
     }
 
+    /**
+     * Forgets the stored problem so its message is no longer shown. Only the problem is removed:
+     * the sign-in and every other setting stay as they are. Returns true when a problem was stored,
+     * false when there was nothing to dismiss.
+     */
+    public boolean dismissProblem() {
+        // Nothing stored means nothing to write.
+        if (!prefs.contains("problem")) return false;
+        // Unknown codes are removed as well, even though problemMessage never shows them.
+        prefs.edit().remove("problem").apply();
+        return true;
+    }
+
 }
